The dossier helper in the manager tests always enters a dossier at midnight. The only test that cares about the hour of entry, the monthly statistics test, has to save its late January dossier at midnight first, then change the time and save it again. Beyond that single late January entry, nothing checks that the hour is ignored where it should be. That covers an early hour, a leap day, the last evening of a year, and two times on the same date in the stay count. The helper should be able to enter a dossier at a chosen hour directly, and these hour-sensitive cases should be covered.

The five-argument `enfant` helper takes a parent, a name and a year, month and day. It asks the manager for the next free number of that year, fills in the dossier and saves it. The entry date is always built as `date(annee, mois, jour, 0, 0)`, so every dossier made through it sits at midnight. Most scenarios never need anything else. But `countsTheDossiersEnteredPerMonth` wants a dossier at 20:00 on 31 January. Because the helper cannot produce one, the test creates "Tard" at midnight, then calls `setDatedossier(date(2019, 1, 31, 20, 0))` and `saveAsterEnfant` a second time. That works, but it is roundabout. The dossier that ends up counted is one that has been saved twice, which muddles what the test is about: a late hour staying in its month, not re-saving.

What I want is a helper option to give the hour and minute of entry. The test helpers should be able to say "this dossier was entered at 20:00" in one call. The existing five-argument form should keep meaning midnight, so that every other scenario reads exactly as it does now.

I make the hour an overload rather than adding two parameters to every call. Most call sites, such as the search, archive and numbering tests, have no interest in the time, and forcing `0, 0` onto each of them would add noise. The five-argument `enfant` becomes a one-line delegate that passes `0, 0` to a seven-argument version. The seven-argument version holds the body that exists today, with the entry date built from `heure` and `minute` instead of fixed zeros. Numbering, the year, the parent, the sex and the names are untouched. The dossier built from `enfant(parent, "Un", 2023, 1, 5)` is therefore the same as before: number from `getLastIdForYear(2023)`, entry date at midnight on 5 January.

I also considered a small "move to hour" helper that sets the date on an existing dossier and saves it again. That would only package the double save instead of removing it. Having the time in hand before the single save is the honest form. It also keeps the comment on the numbering call true: the number is still taken just before the one save.

With the option in place, "Tard" in the statistics test is created as `enfant(parent, "Tard", 2019, 1, 31, 20, 0)`, and the follow-up `setDatedossier` and second save go away. The assertions stay exactly as they are: two dossiers in month 1, one in month 5, and a total of 3 for 2019. The comment about moving the time to 20:00 becomes false, so I rewrite it to say the dossier is entered at 20:00 and must still count in January. I also enter "Avant" at 20:00 on 31 December 2018 instead of at midnight. That sharpens the existing claim that the 2018 dossier stays out of the 2019 total, since the last evening of a year is exactly where a date could be pushed into the next one. The expected values do not change: "Avant" was outside 2019 at midnight and should still be outside at 20:00.

The statistics had only one hour-sensitive case, so I add a dedicated test that uses years no other test touches. The data lasts for the whole class. Looking at the years in use (2017 to 2023 for saved dossiers, 2024 only for an unsaved decorator bean, 2025 and 2026 only for bare dates), 2015 and 2016 are free.

In 2016 I enter one dossier at 06:00 on 1 March, one at 20:00 on 29 February, and one at 20:00 on 31 December. In 2015 I enter one at 20:00 on 31 December. February 29 exists because 2016 is a leap year, and it is the most likely day to be mishandled at a month boundary. The expectations are one each for months 2, 3 and 12 of 2016, a 2016 total of 3, and a 2015 total of 1. The early-morning March entry is the mirror of the late-January one: it must not slip back into February. I picked 06:00 and 20:00 rather than minutes either side of midnight, for the same reason the existing test uses 20:00. A few hours of margin keep the check about the calendar day and not about how the database stores instants.

The map returned by `getNbDossierSaisis` is looked up by month number, 1 for January and 5 for May, so month 12 should be December. That map is probably keyed by month. I only look up months where I know a dossier exists, because the code does not show whether an empty month comes back as zero or as absent. Asserting either would be a guess.

The stay count is the other place where the hour matters. Today `countsStayInWholeDays` pins three things: 46 hours across two dates give 2, one hour backwards across midnight gives -1, and a 23-hour day in Paris time gives 1. Two obvious cases around the calendar-day rule are missing. Two times on the same date far apart should give 0: `getDureeSejour(date(2025, 3, 3, 0, 30), date(2025, 3, 3, 23, 30))`, 23 hours, on one date. One hour forwards across midnight should give 1: 23:30 on 3 March to 00:30 on 4 March. These follow directly from the rule the test's own comment states, counting dates rather than 24-hour spans. The second is the forward twin of the existing -1 case. I place them right after that case, with a comment saying what they pin down.

Finally, the class comment lists what the scenarios cover. I add a sentence that dossiers can be entered at a chosen hour and that month statistics and stay counts are checked at early and late hours. That way a reader knows why some helper calls carry two extra numbers.

Nothing outside the test class is affected. `AsterManager`, the DAO, the validator and the decorator are only called as they are already called. No new imports are needed, since `date(...)` and `context` already come from the test base class. Every existing call to `enfant` with five arguments compiles unchanged and produces a midnight dossier as before. No assertion is dropped or loosened: the January, May and 2019 totals stay at 2, 1 and 3, and the new checks only add expectations.

@@ -2,7 +2,8 @@
  * Runs AsterManager against the in-memory database through whole scenarios: parents and per-year
  * child numbering, search, archiving, day counts, monthly statistics, validation, binding a parent
  * from its id, and the list decorator. Each test uses its own year and names because the data
- * lasts for the whole class.
+ * lasts for the whole class. Dossiers can be entered at a chosen hour, and the month statistics
+ * and stay counts are checked at early and late hours of the day.
  */
 package org.garrofen.manager;
 
@@ -46,7 +47,19 @@
 		return parent;
 	}
 
+	/**
+	 * Enters the dossier at midnight of the given day.
+	 */
 	private static AsterEnfant enfant(AsterParent parent, String nom, int annee, int mois, int jour) {
+		return enfant(parent, nom, annee, mois, jour, 0, 0);
+	}
+
+	/**
+	 * Enters the dossier at the given hour and minute, so a late or early entry is saved once with
+	 * its time instead of being moved afterwards.
+	 */
+	private static AsterEnfant enfant(AsterParent parent, String nom, int annee, int mois, int jour, int heure,
+			int minute) {
 		AsterEnfant enfant = new AsterEnfant();
 		// Takes the next free number of that year just before saving; two calls without a save
 		// between them would hand out the same number.
@@ -56,7 +69,7 @@
 		enfant.setSexe(1);
 		enfant.setNomenfant(nom);
 		enfant.setPrenomenfant("Lou");
-		enfant.setDatedossier(date(annee, mois, jour, 0, 0));
+		enfant.setDatedossier(date(annee, mois, jour, heure, minute));
 		manager().saveAsterEnfant(enfant);
 		return enfant;
 	}
@@ -140,6 +153,10 @@
 		// An end one hour earlier but on the previous date gives -1, so the order of the arguments
 		// sets the sign.
 		assertEquals(-1, manager().getDureeSejour(date(2025, 3, 5, 0, 0), date(2025, 3, 4, 23, 0)));
+		// Two times on the same date give 0 however far apart they are, and one hour forwards
+		// across midnight gives 1.
+		assertEquals(0, manager().getDureeSejour(date(2025, 3, 3, 0, 30), date(2025, 3, 3, 23, 30)));
+		assertEquals(1, manager().getDureeSejour(date(2025, 3, 3, 23, 30), date(2025, 3, 4, 0, 30)));
 		// That day lasts 23 hours.
 		inParisTime(() -> assertEquals(1, manager().getDureeSejour(date(2026, 3, 29, 9, 0), date(2026, 3, 30, 9, 0))));
 	}
@@ -148,12 +165,11 @@
 	public void countsTheDossiersEnteredPerMonth() {
 		AsterParent parent = parent("Stats");
 		enfant(parent, "Premier", 2019, 1, 1);
-		AsterEnfant tard = enfant(parent, "Tard", 2019, 1, 31);
-		// Moving the time to 20:00 on 31 January checks that a late hour still counts in January.
-		tard.setDatedossier(date(2019, 1, 31, 20, 0));
-		manager().saveAsterEnfant(tard);
+		// Entered at 20:00 on 31 January, a late hour that must still count in January.
+		enfant(parent, "Tard", 2019, 1, 31, 20, 0);
 		enfant(parent, "Mai", 2019, 5, 12);
-		enfant(parent, "Avant", 2018, 12, 31);
+		// Entered on the last evening of 2018, this dossier must not move on to 2019.
+		enfant(parent, "Avant", 2018, 12, 31, 20, 0);
 
 		AsterDAO dao = (AsterDAO) context.getBean("AsterDAO");
 		// Looked up by month number, 1 for January and 5 for May; the 2018 dossier stays out of
@@ -161,6 +177,25 @@
 		assertEquals(Integer.valueOf(2), dao.getNbDossierSaisis(2019).get(1));
 		assertEquals(Integer.valueOf(1), dao.getNbDossierSaisis(2019).get(5));
 		assertEquals(3, dao.getNbDossierSaisisTotal(2019));
+	}
+
+	@Test
+	public void countsEarlyAndLateEntriesInTheirOwnMonth() {
+		AsterParent parent = parent("Heures");
+		// 06:00 on 1 March must not slip back into February, 20:00 on the leap day 29 February
+		// must not move on to March, and 20:00 on 31 December stays in December of its year.
+		enfant(parent, "Tot", 2016, 3, 1, 6, 0);
+		enfant(parent, "Bissextile", 2016, 2, 29, 20, 0);
+		enfant(parent, "Fin d'annee", 2016, 12, 31, 20, 0);
+		enfant(parent, "Veille", 2015, 12, 31, 20, 0);
+
+		AsterDAO dao = (AsterDAO) context.getBean("AsterDAO");
+		assertEquals(Integer.valueOf(1), dao.getNbDossierSaisis(2016).get(2));
+		assertEquals(Integer.valueOf(1), dao.getNbDossierSaisis(2016).get(3));
+		assertEquals(Integer.valueOf(1), dao.getNbDossierSaisis(2016).get(12));
+		// The evening of 31 December 2015 counts in 2015 only.
+		assertEquals(3, dao.getNbDossierSaisisTotal(2016));
+		assertEquals(1, dao.getNbDossierSaisisTotal(2015));
 	}
 
 	@Test
